On the reforge screen, what belongs to one item carries over to the next. When the server refuses a newly placed item, the target is cleared, but the previous item's attribute list and ticked row stay and can still be submitted with no target behind them. The same old rows come back while fresh data for an item is awaited. A long item name can also start partway through the previous name's scroll. Attributes and the chosen row should appear only once received for the current target, and each new target's name should start from its beginning.

The screen holds several pieces of state that only make sense for one target: the attribute list in popup, the chosen row in selectedIndex, and the scroll position of a long name. The target itself lives in forge and is changed through setItem. At present setItem does one thing, which is to call forge.setTarget. Nothing in it touches the list, the chosen row or the scroll fields, so whatever the previous item left behind stays in place under the new one.

The clearest failure is the refusal branch of message 11091. It calls setItem(null), reads past a byte, takes the message text and, unless the panel is in the confirm state, shows it. The success branch resets selectedIndex to -1 and popup to null before reading the header, but the refusal branch resets neither. So after a refusal there is no target, yet there is still a list on screen and still a chosen row.

Take item A accepted with four attributes and row 2 ticked, followed by item B, which the server refuses. Under the present code the target becomes null, popup is still the list made for A, and selectedIndex is still 2. The comment on selectedIndex says action 2 refuses to send only while it is -1, so that guard does not catch this case. The action then goes on to use a target that no longer exists, which probably ends in a null dereference. With the new code the same refusal leaves selectedIndex at -1 and popup at null, so the existing guard is enough.

Setting popup to null in the refusal branch is not sufficient, though. The mode-0 drawing code builds a new ScrollList4 whenever popup is null and forge.getCount() is above zero. setTarget takes only the item, so GroupData most likely keeps the rows from the last header. If the count is still 4 for A, the next paint would build A's list again, and the player could tick a row in it once more.

That is why I want an explicit record of whether the rows in forge were read for the current target. I call it rowsCurrent. It is set right after readHeader succeeds and cleared whenever the target changes or fresh data is requested. The drawing branch then needs both rowsCurrent and a positive count before it builds a list. A popup that already exists is painted as before, because every place that clears the flag also drops the popup.

I considered testing for a non-null target in the drawing branch instead. That would cover the refusal but not the wait. While item B is the target and its reply is still on the way, the target is non-null and the rows still belong to A, so the list would show A's attributes under B's name. Emptying the rows inside forge is another option, but that means a new operation on GroupData, and the confirm panel reads that same object's count. Keeping the knowledge here is smaller and safer.

resetForge has a milder form of the same problem. It sets popup to null and asks the server for the target's data again, but it leaves selectedIndex alone. With four old rows and row 2 chosen, the next mode-0 paint can rebuild the old list with row 2 still ticked before the answer arrives. If that answer is a refusal, the panel lands in the situation described above. Here I drop the rows and the choice together before the request goes out, so nothing is offered until the new header is in.

The three assignments that forget the rows belong in one small method, dropRows, because setItem, resetForge and the success branch all need exactly that set. Leaving them spread out is how the refusal path came to miss them. In the success branch it replaces the two separate resets, and the flag goes up only after readHeader returns, so a header that fails partway does not mark its rows as usable. The closePopup call that follows stays where it is.

The scroll state is the third leftover. The comment on those fields describes a name that is cut off for 3000 ms, then scrolls, and starts its timer again after a full wrap. Nothing ties that cycle to the target. If A's name is scrolling at offset 40 when B arrives with another long name, scrollFinished is still true and scrollOffset is still 40. B's name therefore begins mid-scroll and gets its readable pause only after a full wrap.

To restart the cycle I clear started, scrollFinished and scrollWrap and set the offset to 0. In the example B then starts at offset 0 in the cut-off form. This relies on paint beginning a fresh wait whenever started is false; I believe it does so for the very first name, and it is worth confirming before merging. I prefer clearing started over stamping the time in setItem, because the wait then begins when the name can be seen and not while a packet is being handled.

drawScrollText already performs nearly the same restart after a wrap, setting startTime, started, scrollFinished and scrollWrap by hand. I let it call the same method so there is a single definition of going back to the start. The one difference is that the timer is stamped by paint instead of inside the draw call. Provided the drawing happens within paint, the two moments fall in the same frame, and the pause keeps its length for any practical purpose.

The order inside setItem does not matter to the outcome, since dropRows and restartScroll touch only this panel's fields. Placing the same item again also goes through setItem, so its list disappears until the reply and its name starts over. I think that is right, because the data is being asked for again in that case too. resetForge, by contrast, keeps the same target, so I leave the name scroll running there and drop only the rows and the choice.

ForgePanel reads the target and the row count from forge and calls drawScrollText, draw and accept on this panel. None of those signatures change, and forge keeps its contents, so that panel goes on receiving what it does today. The message numbers, the order in which the refusal reply is read and the texts shown are untouched as well. What a player does notice is an empty attribute area while a reply is pending or after a refusal, where old rows used to sit.

A test should drive the packet handler with a successful 11091 header, pick a row, then deliver a refusal and check that no row is chosen and that a following mode-0 paint builds no list even though the count is still positive. A second case should call resetForge with a row chosen, paint before the reply and expect no list, then deliver a header and expect the list with nothing ticked. A third should change the target while a name is scrolling and check that the new name begins cut off, with the offset at 0.

@@ -42,9 +42,15 @@
     private byte stateConfirm = 3;
     /**
      * Index of the chosen attribute row in forge, or -1 when none is chosen; action 2 refuses to
-     * send while it is -1.
+     * send while it is -1. It is always -1 while rowsCurrent is false.
      */
     private byte selectedIndex = -1;
+    /**
+     * True only while the attribute rows in forge were read for the current target. forge may still
+     * hold the rows of an earlier item until the next header arrives, so the attribute list is
+     * built only while this is set.
+     */
+    private boolean rowsCurrent;
     /**
      * True while the progress bar runs; it hides cost and material lines and blocks pointer input.
      */
@@ -72,9 +78,10 @@
      */
     private short[] bounds;
     /**
-     * These four fields drive the long-name display in drawScrollText: a name that is too wide is
+     * These five fields drive the long-name display in drawScrollText: a name that is too wide is
      * shown cut off until paint sees 3000 ms pass, then it scrolls, and after one full wrap the
-     * timer starts again.
+     * timer starts again. restartScroll returns them to the cut-off stage, both after a wrap and
+     * when the target changes.
      */
     private long startTime;
     private boolean started;
@@ -206,22 +213,23 @@
                 break;
             case 11091:
                 MapScene.hideMessage();
-                // On success the selection and the attribute list are cleared, so the next mode-0
-                // paint of drawItemExt rebuilds the list with forge.getCount() rows taken from the
-                // new header.
+                // On success the selection and the attribute list are cleared and the rows of the
+                // new header are marked as current, so the next mode-0 paint of drawItemExt
+                // rebuilds the list with forge.getCount() rows.
                 if ((status = packet.getStatus()) == 0) {
                     ActionController.getMapScene();
                     new ChoiceList();
-                    this.selectedIndex = -1;
-                    this.popup = null;
+                    this.dropRows();
                     this.forge.readHeader(packet);
+                    this.rowsCurrent = true;
                     this.closePopup();
                 } else {
                     this.setItem(null);
                     packet.readByte();
                     String message = packet.readString();
-                    // On failure the target is cleared. In the confirm state the whole panel
-                    // closes instead of showing the message.
+                    // On failure the target is cleared, and the attribute list and the chosen row
+                    // go with it. In the confirm state the whole panel closes instead of showing
+                    // the message.
                     if (this.currentState != this.stateConfirm) {
                         PanelRegistry.getCanvas().showMessage(message);
                     } else {
@@ -550,7 +558,9 @@
                     if (data[0] == 4) {
                         if (this.popup != null) {
                             this.popup.paint(g);
-                        } else if (this.forge.getCount() > 0) {
+                        } else if (this.rowsCurrent && this.forge.getCount() > 0) {
+                            // A positive count alone is not enough: the rows may belong to an
+                            // earlier target whose successor was refused or is still awaited.
                             count = this.forge.getCount();
                             this.popup = new ScrollList4(x + offsetX, y + offsetY, width, height, (byte) count, TextUtil.font.getHeight() + 4, false, true, this);
                             this.popup.setEnabled(true);
@@ -750,16 +760,45 @@
         }
     }
 
+    /**
+     * Makes item the target, or clears the target when item is null. The attribute list, the chosen
+     * row and the name scroll all belong to the target before it, so none of them survives the
+     * change.
+     */
     private void setItem(ItemInfo2 item) {
+        this.dropRows();
+        this.restartScroll();
         this.forge.setTarget(item);
     }
 
     /**
+     * Forgets the attribute list and the chosen row. Until the next header is read, drawItemExt
+     * builds no new list, even if forge still holds old rows, and action 2 has nothing to send.
+     */
+    private void dropRows() {
+        this.rowsCurrent = false;
+        this.selectedIndex = -1;
+        this.popup = null;
+    }
+
+    /**
+     * Puts the long-name display back to its cut-off stage. started is cleared, so paint begins a
+     * fresh 3000 ms wait before the name scrolls from offset 0.
+     */
+    private void restartScroll() {
+        this.started = false;
+        this.scrollFinished = false;
+        this.scrollWrap = false;
+        this.scrollOffset = 0;
+    }
+
+    /**
      * Needs a target, because it requests fresh reforge data for the target's owner. It clears the
-     * list and extra values and returns to the main state.
+     * list, the chosen row and the extra values and returns to the main state, which shows no
+     * attributes until the reply arrives. The target stays, so its name scroll is left running.
      */
     private void resetForge() {
-        this.popup = null;
+        this.dropRows();
         this.forge.clearExtra();
         Navigator.requestReforgeInfo(this.host, this.forge.getTarget().owner);
         PanelRegistry.getCanvas().showWaiting();
@@ -996,10 +1035,7 @@
                 }
 
                 if (this.scrollOffset >= 0 && this.scrollWrap) {
-                    this.startTime = System.currentTimeMillis();
-                    this.started = true;
-                    this.scrollFinished = false;
-                    this.scrollWrap = false;
+                    this.restartScroll();
                 }
             }
 
